The poller repeats the same small pieces of bookkeeping over and over. The check for whether a client is still registered is written out in full, lock included, both before a command is sent and after its response arrives. Nearly every debug message carries its own copy of the "is debugging on" test. This buries the polling logic and lets the copies drift apart. Each rule should be stated once and the polling methods should read plainly. Behaviour must stay as it is: same message texts, same conditions, same locking, and no node name lookup or client-to-text conversion while debugging is off.

Two rules are spread through this class by copying. The first is what it means for a client to be registered: take the lock on clients, look the client up, and treat an index of -1 as removed. The second is when a debug message may be printed: only if dbg.on() or db.on() says so. Neither rule is complicated, but each is spelled out wherever it is needed, and the actual work of polling has to be read around them.

The registration rule is the more important one, because it carries locking. It stands once in the loop over the copied client list and once after sendCommand returns, each time as a local boolean assigned inside a synchronized block and tested just below it. If someone changes how clients are stored or guarded, both places have to follow. A missed one would not fail loudly; it would only hand a late result to a client that has already been deleted.

I want one private method, isRegistered, that takes the lock, answers the question and releases the lock again. It asks clients.contains(client) instead of comparing indexOf with -1. For a LinkedList these are the same search with the same equals calls, so the answer is exactly the negation of the old removed flag. The positive name also reads better where it is used, since the tests become "not registered" without a variable in between.

The obvious larger step would be to hold the lock across the check and the work that follows it. I reject that. The present code takes the lock only for the lookup, so adding or deleting a client does not have to wait for a slow command. The new method keeps that scope, and its comment says so. The small window between the check and handleResult therefore exists exactly as it does now; closing it would be a change of behaviour, not a tidy-up.

For the debug messages the simple answer is a method that takes a finished string and prints it if isDbgOn() holds. There is a catch: the caller builds the string before the method can decide to throw it away. For the schedule message that means joining an int to some text, and for the completion message a list size and a clock reading. For the command failure it means getMessage() on an exception already in hand. None of these matters at the rate a poller runs.

It is different for messages that reach into the node. Today node.getName() runs only when debugging is on, in the constructor, at the start of each poll and in dispose. Calling it always would probably be harmless, but the constructor and dispose are the moments when a node may be only half set up or already being taken down. I do not want a refactor to depend on that guess. All three messages have the same shape, an event, the words " for " and the node name, so a second small method, debugNode, can take just the event and do the lookup behind the test.

The message about a skipped client stays as an explicit isDbgOn() block. It converts the client itself to text, and what that conversion costs is up to each IPollerClient. A third helper for a single message would add more than it saves, so keeping the guard in that one spot is the honest choice. I considered a format string with variable arguments, which would delay the conversion, but it would still evaluate getName() up front and would change how every message is written.

Take a node named core1 with both channels off. At present the start of a poll evaluates isDbgOn() to false and neither prints nor asks for the name; debugNode("Starting poller") does the same, since the name is read inside the guarded block. With the node's channel on, the present code prints "Starting poller for core1", and the new call joins "Starting poller", " for " and "core1" into the same text. The constructor and dispose messages work out the same way, with "ModelPoller created" and "Disposing poller" as the event.

Now take two registered clients, a and b, and suppose b is deleted while its command is outstanding. When the response arrives, indexOf(b) gives -1 today, so removed is true, "Disposed, result discarded" is printed if debugging is on, and the method returns without calling handleResult. With the new method contains(b) is false, the negated test is true, and the same message and return follow. For a, which sits at index 0, removed is false today and isRegistered is true afterwards, so handleResult receives the response in both cases.

Order of evaluation deserves care in the loop. The present code finishes the lookup first and only then reads disposed, as the second operand of the or. Writing the test as not registered or disposed keeps that order, so a dispose that lands during the lookup is still noticed in the same pass. In the constructor, db is assigned just before the creation message, so the helper can already use both channels there.

With the flag gone from the command method, the result variable no longer needs to be declared as null ahead of the try block. It is only used inside it, so I declare it where sendCommand returns. The comment explaining why membership is tested again stays next to that second test, because the reason belongs to that spot and not to the lookup.

Nothing outside the class has to move. Other code obtains a poller for a node, starts, stops or disposes it, and adds or deletes clients, and all the new methods are private. A test worth having would use a client that is deleted while its command is in flight and check that handleResult is never called, next to one that stays registered and gets its result. A second would count getName() calls with both channels off and expect none from constructing, polling or disposing.

@@ -75,9 +75,7 @@
             dbg.addCommand(this, "setPollingTimeSecs", "Changes the polling time for al pollers (in secs)");
         }
         db = node.getChildDebug(ModelPoller.class);
-        if (isDbgOn()) {
-            db.println("ModelPoller created for " + node.getName());
-        }
+        debugNode("ModelPoller created");
     } // ModelPoller
 
     public final void dumpPollers() {
@@ -108,9 +106,7 @@
      */
     public void start() {
         if (!isStarted) {
-            if (isDbgOn()) {
-                db.println("Start schedule each " + pollingTime + "secs");
-            }
+            debug("Start schedule each " + pollingTime + "secs");
             // The period is read at the moment of scheduling; later changes need a restart, which
             // setPollingTimeSecs performs.
             ThreadPool.instance().enqueuePeriodicNonAwtClient(this, pollingTime);
@@ -120,9 +116,7 @@
 
     public void stop() {
         if (isStarted) {
-            if (isDbgOn()) {
-                db.println("Stop schedule");
-            }
+            debug("Stop schedule");
             ThreadPool.instance().killPeriodicNonAwtClient(this);
             isStarted = false;
         }
@@ -168,10 +162,37 @@
         return dbg.on() || db.on();
     }
 
+    /**
+     * Prints the message when debugging is on. The caller builds the message in any case, so it
+     * should only hold values that are cheap and safe to read.
+     */
+    private void debug(String message) {
+        if (isDbgOn()) {
+            db.println(message);
+        }
+    }
+
+    /**
+     * Prints the event together with the node name, which is looked up only when debugging is on.
+     */
+    private void debugNode(String event) {
+        if (isDbgOn()) {
+            db.println(event + " for " + node.getName());
+        }
+    }
+
+    /**
+     * Holds the clients lock for the lookup only, so that no command runs under it.
+     */
+    private boolean isRegistered(IPollerClient client) {
+        synchronized (clients) {
+            return clients.contains(client);
+        }
+    }
+
     public void doAction() throws Exception {
         long timeStart = System.currentTimeMillis();
-        if (isDbgOn())
-            db.println("Starting poller for " + node.getName());
+        debugNode("Starting poller");
 
         // The copy lets clients be added or removed during the poll without holding the lock while
         // commands run.
@@ -181,18 +202,12 @@
         }
         doAction(clientsCopy);
 
-        if (isDbgOn()) {
-            db.println(clientsCopy.size() + " pollers completed in " + (System.currentTimeMillis() - timeStart) + " ms");
-        }
+        debug(clientsCopy.size() + " pollers completed in " + (System.currentTimeMillis() - timeStart) + " ms");
     }
 
     private void doAction(List<IPollerClient> clientsCopy) throws IOException, NoSessionException {
         for (IPollerClient client : clientsCopy) {
-            boolean removed;
-            synchronized (clients) {
-                removed = clients.indexOf(client) == -1;
-            }
-            if (removed || disposed) {
+            if (!isRegistered(client) || disposed) {
                 if (isDbgOn()) {
                     db.println("Skipping removed client " + client + " or disposed " + disposed);
                 }
@@ -209,30 +224,20 @@
      */
     private void doAction(IPollerClient client) throws IOException, NoSessionException {
         String command = client.getCommand();
-        String result = null;
-
         CLICommander commander = node.getCLICommander();
 
         try {
-            result = commander.sendCommand(command);
-            boolean removed;
+            String result = commander.sendCommand(command);
             // The response can arrive after deletePollerClient, so the membership test is repeated
             // after the command returns.
-            synchronized (clients) {
-                removed = clients.indexOf(client) == -1;
-            }
-            if (removed) {
-                if (isDbgOn()) {
-                    db.println("Disposed, result discarded");
-                }
+            if (!isRegistered(client)) {
+                debug("Disposed, result discarded");
                 return;
             }
 
             client.handleResult(result);
         } catch (CLICommandFailure cliFail) {
-            if (isDbgOn()) {
-                db.println("Got error:" + cliFail.getMessage());
-            }
+            debug("Got error:" + cliFail.getMessage());
 
             // Command failures go to the client, while the catch below only logs other exceptions,
             // so neither propagates to the thread pool.
@@ -251,9 +256,7 @@
      * unregisters the node so getInstance creates a fresh poller.
      */
     public void dispose() {
-        if (isDbgOn()) {
-            db.println("Disposing poller for " + node.getName());
-        }
+        debugNode("Disposing poller");
 
         disposed = true;
         stop();
